In the carrier record list adapter, getView does everything at once: it inflates the row, looks up each text view, and writes the plate number and both counts. The holder is only a bag of fields filled in from outside. The shared layout shows the entry count under the institute id and the exit count under the use id, so that knowledge sits far from the fields it explains. getItem also returns a plain Object, so getView reads the list directly. Please simplify this so each part has one clear job. The rows must look and recycle exactly as today.

The row code in getView mixes two levels of work. It decides whether a recycled view can be reused, which is the real business of that method, and it also knows every view id in the layout and every getter on the record. The ViewHolder at the bottom has three bare TextView fields and no behaviour, so getView creates it empty, assigns plateNoTV, entryTV and exitTV one after another, and later reaches back into the same three fields to set their texts.

That split matters more here than in an ordinary adapter because the layout is borrowed. The entry count goes into the view whose id says institute, and the exit count into the one whose id says use. A comment explains this, but it sits in the middle of getView, while the fields named entryTV and exitTV are declared further down with no hint of the odd mapping. Anyone who adds a column or swaps the layout has to keep three separate spots in step: the field, the lookup and the setText call.

The cleanest cure is to let the holder own its views completely. A constructor taking the row does the three lookups, and a bind method taking a record does the three setText calls. The id mapping then stands directly under the fields it explains, and the comments about the shared layout and the appended empty string move along with the lines they describe. The fields can become private and final, since nothing outside the holder assigns them any more and a holder with missing lookups can no longer be built by accident.

I considered pulling the work into private helper methods on the adapter instead, one to create a row and one to fill it. That would shorten getView too, but both helpers would still poke at the holder's fields from outside, so the coupling would only move. I also leave the reuse branch in its present shape: inflate and tag when convertView is null, read the tag otherwise. It is the familiar Android pattern and already says what it does.

The second small awkwardness is getItem, which is declared to return Object although the list holds only ResponseGetSiteCarriersRecords1. Because of that, getView goes around it and calls list.get itself. Narrowing the return type is a legal covariant override, so code that treats the adapter as a BaseAdapter and receives an Object still compiles, and a cast to the record type stays valid. The only thing it could break is a subclass that overrides getItem with Object again, and I think that is unlikely for this adapter. With the narrower type, getView can ask getItem for its record and there is one place that reads an element.

Take a fresh row for a record with plate "A12345", an entry count of 3 and an exit count of 2. Today convertView is null, so an empty holder is made, the layout is inflated, the three fields are assigned, the tag is set, and the texts become "A12345", "3" and "2". Afterwards the layout is inflated first, the holder is built from that view, the tag is set, and bind writes the same three strings. The holder now comes into being after the inflation rather than before it, which nothing can observe, since the empty holder had no effect of its own.

The null record is the case I want to be careful with. Suppose the row above is recycled for a position whose element is null. Today the null check skips all three setText calls, so the row still shows "A12345", "3" and "2" from its previous use. Whether that is ideal is a separate question; this is meant to be a pure restructuring, so the check stays in getView around the bind call and the outcome is identical. I add a short comment there, because a reader of the shorter method could otherwise assume that a null record clears the row.

The counts need the same care. Appending an empty string is what makes setText take them as text; a bare int would select the overload that expects a string resource id, and 3 would then be looked up as a resource. I keep the concatenation exactly as it is instead of swapping in some other conversion, because it gives the same string whatever numeric type the getters return, be it a primitive or a boxed value.

For callers nothing changes. CarrierRecordActivity constructs the adapter with itself and a list of records and later hands over a list through setList, and neither of those signatures is involved. The header comment does need a touch, since it describes the ViewHolder only as the thing kept in the view tag; it should now also say that the holder finds the row's views and fills them.

A test worth having would call getView with a null convertView and check the three texts, including that the entry count lands in the institute view and the exit count in the use view. It would then pass the returned view back in for a second record and check that the same view instance comes back with the new values, and finally do so for a null element and check that the previous texts remain. Those three cases cover everything this restructuring could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Lists per-plate entry and exit counts. It reuses the gdb_carrier_item row layout of
  * CarrierAdapter, with the two counts in place of institute and use type. Rows are recycled
- * through a ViewHolder in the view tag, and setList replaces the data without notifying.
+ * through a ViewHolder in the view tag, which finds the views of its row and fills them from
+ * a record. setList replaces the data without notifying.
  */
 package com.cydador.gdbbusiness.carrier.adapter;
 
@@ -41,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public ResponseGetSiteCarriersRecords1 getItem(int arg0) {
 		return list.get(arg0);
 	}
 
@@ -53,37 +54,43 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gdb_carrier_item, null);
-
-			holder.plateNoTV = (TextView) convertView.findViewById(R.id.gdb_carrier_item_plateno_tv);
-			// The entry count goes into the view with the institute id, and the exit count into
-			// the one with the use id, because the layout is shared.
-			holder.entryTV = (TextView) convertView.findViewById(R.id.gdb_carrier_item_institute_tv);
-			holder.exitTV = (TextView) convertView.findViewById(R.id.gdb_carrier_item_use_tv);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ResponseGetSiteCarriersRecords1 item = list.get(position);
+		ResponseGetSiteCarriersRecords1 item = getItem(position);
+		// A null record leaves the texts of the row as they are.
 		if (item != null) {
-			holder.plateNoTV.setText(item.getPlateNumber());
-			// Appending "" turns the count into a string. The number then shows as text and is not
-			// taken as a resource id by setText.
-			holder.entryTV.setText(item.getInCount() + "");
-			holder.exitTV.setText(item.getOutCount() + "");
+			holder.bind(item);
 		}
 
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		TextView plateNoTV;
-		TextView entryTV;
-		TextView exitTV;
+		private final TextView plateNoTV;
+		private final TextView entryTV;
+		private final TextView exitTV;
+
+		ViewHolder(View row) {
+			plateNoTV = (TextView) row.findViewById(R.id.gdb_carrier_item_plateno_tv);
+			// The entry count goes into the view with the institute id, and the exit count into
+			// the one with the use id, because the layout is shared.
+			entryTV = (TextView) row.findViewById(R.id.gdb_carrier_item_institute_tv);
+			exitTV = (TextView) row.findViewById(R.id.gdb_carrier_item_use_tv);
+		}
+
+		void bind(ResponseGetSiteCarriersRecords1 item) {
+			plateNoTV.setText(item.getPlateNumber());
+			// Appending "" turns the count into a string. The number then shows as text and is not
+			// taken as a resource id by setText.
+			entryTV.setText(item.getInCount() + "");
+			exitTV.setText(item.getOutCount() + "");
+		}
 	}
 }
